The Configure helper in the M10Bts GUI tests waits until the message area reads "Detected <image> on FPGA.", but it never makes sure that text is new. If the area already shows that exact line, for example when the same image is configured twice in a row, the wait ends at once, before the restart, and the test goes on against the old design. The HDMI test has a related weakness: it reads the message area once, right after clicking start, instead of waiting for the report. Message checks should only pass on text written after the action that should produce it.

Today `configure` does three things. It clicks the design's menu item through `invokeLater`, clicks the programmer dialog's Configure button, and then polls with `waitFor` until `bts.jTextArea_messages.getText()` equals "Detected " + image + " on FPGA.". The comment there treats that exact message as the sign that the restart has finished. The condition only looks at what the area holds now, though, and nothing resets it first. A message left from an earlier detection can satisfy it.

Take configuring `hsmc.sof` while the area still reads "Detected hsmc.sof on FPGA.". The callable returns true on its first poll, probably while the programmer is still working. The test then clicks `jToggleButton_hsmcLoopbackRun` on a window that is about to restart. Now take `ddr3.sof` after `hsmc.sof`. The stale text "Detected hsmc.sof on FPGA." does not match, so the wait works as meant. The flaw shows only when the image repeats. Whether that happens depends on the order the tests run in and on what the window showed at start-up, so I want the helper to be safe on its own rather than rely on the order.

The fix I want is to overwrite the message area on the event dispatch thread just before the menu item is triggered. I will write a marker that can never equal a detection line: "Configuring " + image + ".". Once that is in place, the only way for the wait to succeed is for the application to write the detection message again, which happens as part of the restart. With the repeated `hsmc.sof` case, the area reads "Configuring hsmc.sof." when polling starts. The condition stays false until the restarted window reports "Detected hsmc.sof on FPGA.". The ddr3 case behaves as before.

I considered two other ways. One is to remember the text before clicking and wait for it to change. That breaks in exactly the interesting case, because the new text equals the old one. The other is to wait until `bts` is swapped for a new view, since the class rule's `view -> bts = view` suggests a restart may hand over a fresh window. I cannot be sure a restart always creates a new view, so I won't build on that. Overwriting the text is simple and depends only on the area being set, not appended to. The exact-equality check already assumes that.

The overwrite belongs in a small static helper that calls `SwingUtilities.invokeAndWait` with a `Runnable`. That is the same anonymous-class style the file already uses, and it needs no new import. `invokeAndWait` matters here: the marker must be in place before `item.doClick()` is queued with `invokeLater`. Otherwise the ordering on the EDT could, in theory, let the marker land after an early message. I use a non-empty marker rather than clearing the area, so nothing depends on an empty value. The Javadoc of `configure` and the comment above its wait will say why the area is overwritten. The `@AfterClass` restore of `bts_config.sof` goes through the same helper and gains the same guarantee, with no change of its own.

The HDMI test is the other place that trusts the message area without synchronising. It clicks `jToggleButton_hdmiStart` and immediately asserts "Monitor detected.". If the start handler reports through a later EDT event or a background job, which is likely for hardware work, that read races the report. I will wait for the exact text "Monitor detected." and keep the existing exact assertions afterwards. The check is no looser: the same string must appear, and the "stop" text on the button is still asserted. The previous text there is "Detected hdmi.sof on FPGA.", which can never equal the awaited one, so no marker is needed in that test.

I leave the rest alone. The sleep-mode test already waits for each button text in turn, and the two targets alternate, so neither wait can be met by the previous state. The hsmc, ddr3 and adc tests wait on labels and tables that a freshly configured design fills, not on the shared message area.

Two things still need checking. First, that the restarted application really sets `jTextArea_messages` to the detection line rather than appending to it. The current equality check already depends on that, so this change adds no new assumption. Second, a repeated configuration of the same image must now actually take a restart to pass. Configuring the factory image while the window already reports it is the case that would have passed instantly before and must now wait.

@@ -42,8 +42,13 @@
         configure(bts.jMenuItem_flashGpio, "bts_config.sof");
     }
 
-    /** Configure menu item, then the programmer dialog's Configure button; waits for the restart's detection. */
+    /**
+     * Configure menu item, then the programmer dialog's Configure button; waits for the restart's
+     * detection. The message area is overwritten first, so a detection message left over from an
+     * earlier configuration of the same image cannot end the wait before the restart.
+     */
     private static void configure(final AbstractButton item, final String image) throws Exception {
+        replaceMessages("Configuring " + image + ".");
         // invokeLater because the menu item opens the programmer dialog, which would block this
         // thread before its Configure button can be clicked.
         SwingUtilities.invokeLater(new Runnable() {
@@ -54,11 +59,24 @@
         });
         click(window(ProgrammerDialog.class).jButton_configure);
         // The restart has finished when the main window reports this image; the message must match
-        // exactly.
+        // exactly, and it can only come from this restart since the area was overwritten above.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return bts.jTextArea_messages.getText().equals("Detected " + image + " on FPGA.");
+            }
+        });
+    }
+
+    /**
+     * Replaces the main window's messages with the given text on the event dispatch thread, so a
+     * following wait on the message area only matches what the application writes afterwards.
+     */
+    private static void replaceMessages(final String text) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                bts.jTextArea_messages.setText(text);
             }
         });
     }
@@ -124,6 +142,14 @@
         configure(bts.jMenuItem_hdmi, "hdmi.sof");
         AbstractButton start = field(bts, "jToggleButton_hdmiStart");
         click(start);
+        // The start reports the monitor through the message area; wait for that report instead of
+        // reading the area once right after the click.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bts.jTextArea_messages.getText().equals("Monitor detected.");
+            }
+        });
         assertEquals("Monitor detected.", bts.jTextArea_messages.getText());
         assertEquals("stop", start.getText());
     }
